A regression over two lists is attempted for any pair of equal length, even when the data cannot determine the curve: a line through points that all share one x, a cubic through three points, a logarithmic or power fit with zero or negative x, an exponential or power fit with zero or negative y, empty lists, or entries that are not finite. What comes back is then left to the arithmetic of each routine, and may look like a real answer. All nine regressions should give UNDEFINED for such data, judged by what each curve needs. Data that does determine the curve must still reach the same regression as today.

The evaluation method currently asks two things of its operands: both must be lists, and both must have the same length. Everything that passes goes into a two-row matrix and straight to whichever DistributionMath routine the op code selects. Equal length is a statement about pairing, though, and says nothing about whether the paired points can support the curve that was requested. That gap is the cause of the problem.

Take the linear code with {2,2,2} and {1,2,3}. Under the present lines both lists have length 3, so the matrix is built and linearRegression is called. The usual least-squares denominator, n times the sum of squares minus the square of the sum, is 3·12 − 36 = 0 here, so no slope exists. Whether the routine notices that and answers UNDEFINED, or divides and produces infinities, is its own affair and would still have to be checked. The node should not depend on it.

With the new check the same input stops earlier. The x list holds one distinct value, a line has two coefficients, and 1 is less than 2, so the result is UNDEFINED and no regression runs. By contrast {1,2,3} and {2,4,6} hold three distinct x values, all entries are finite, and the call to linearRegression goes ahead with the same matrix as today.

The right measure is distinct x values, not the number of points. A quadratic over x values {1,1,2} has three points but only two different positions, and infinitely many parabolas fit equally well. Counting points would let that through. Counting distinct positions also covers short lists for free, since a list of two entries can never have three different ones, and it covers empty lists, whose count is 0.

The thresholds follow the number of coefficients: four for the cubic and the sine, three for the quadratic and the logistic, two for the rest. For the sine I assume the usual form with amplitude, frequency, phase and offset, and for the logistic the three-coefficient form; both are probably what the routines fit, but that deserves a look. The median-median line stays at two on purpose. It works on three groups, yet x values such as {1,1,2} can still give it two different outer medians, so asking for three distinct values would reject data that has an answer. Any further demand it has on the number of points remains its own business.

Three of the curves also restrict the sign of the data. Logarithmic and power fits take the logarithm of x, and exponential and power fits take the logarithm of y when they are reduced to a line, which is the standard approach and probably the one used here. For the power code with {0,1,2} and {1,2,3}, the present lines hand the zero on, and its logarithm is negative infinity. Under the new lines the first x value fails the positive test and the result is UNDEFINED. One consequence is deliberate: an exponential fit to entirely negative y values is refused too, although a negative leading factor could describe it, because the logarithm is not defined there.

Non-finite entries have to be dealt with before anything is counted. NaN compares unequal to everything, itself included, so a list of NaNs would look like a list full of distinct values and slip past the threshold. Rejecting NaN and infinities in either list first makes the count meaningful. I spell this out with isNaN and isInfinite, which also keeps the sign test simple, since only finite numbers reach it.

Counting is easiest on a sorted array, but the order of the x values is what pairs them with the y values. So I sort a clone and leave the array that goes into the matrix alone. Comparing neighbours with the primitive operator has a small benefit as well: negative zero sorts next to positive zero and compares equal to it, so the two count as one position. Equality is exact, with no tolerance, because a tolerance would start refusing closely spaced but legitimate measurements.

All of this treats the first list as x. The comment above the matrix says only that the first list becomes row 0, so reading that row as the independent variable is an inference, though the conventional order makes it very likely. It should be confirmed against DistributionMath, because if the rows were read the other way round, both the distinct count and the sign tests would apply to the wrong list.

I considered putting these checks inside each regression routine instead. That would spread one policy over nine methods, and the node already has the place where unsuitable operands are turned into UNDEFINED ahead of the dispatch. Writing the conditions into each case of the switch would also work, but it would bury the dispatch in repeated tests. One private check between the length comparison and the matrix keeps the switch as a plain mapping from code to routine.

The op codes now matter in more than one spot, and a bare escape such as the one for the cubic tells a reader nothing when it shows up in a second switch. I therefore give the nine codes private names and use them in the dispatch as well. The values are identical, and since they are compile-time constants they remain legal case labels. TreeBuilder keeps constructing the node from a character and two operands, exactly as now. An unrecognised code still ends in UNDEFINED, either at the new check or at the default branch. The comments that describe when UNDEFINED is returned, and what the op code decides, need to mention the data requirement.

Tests should pin both sides of each threshold: one and two distinct x values for the linear code, two and three for the quadratic, three and four for the cubic, with repeated x values included among the accepted cases. They should also cover zero in x for the logarithmic and power codes, zero in y for the exponential and power codes, and the same zeros being accepted by the linear code. Empty lists, a NaN entry, and unsorted x values whose pairing must survive the check complete the set.

@@ -1,7 +1,8 @@
 /*
  * Treats two list operands as paired data and passes them to one of nine DistributionMath
  * regression routines, chosen by the op code fixed at construction. Both operands are evaluated
- * first. A non-list operand or a length mismatch returns UNDEFINED before any regression runs.
+ * first. A non-list operand, a length mismatch or data that cannot determine the chosen curve
+ * returns UNDEFINED before any regression runs.
  * Both derivative methods return UNDEFINED unconditionally, and the node reports itself inexact.
  */
 package expr2;
@@ -10,18 +11,31 @@
 import expr.RealValue;
 import expr.Value;
 import expr.VectorValue;
+import java.util.Arrays;
 import stats.DistributionMath;
 
 /**
  * Applies the paired-list analysis selected by the op code to two lists.
- * Non-list operands or lists of different lengths evaluate to UNDEFINED.
+ * Non-list operands, lists of different lengths and lists that cannot determine the selected
+ * curve evaluate to UNDEFINED.
  */
 public class BinaryVectorOpNode extends BinaryExpression {
 
+    // The op codes of the nine regressions.
+    private static final char LINEAR = '\uead8';
+    private static final char QUADRATIC = '\uead9';
+    private static final char CUBIC = '\ueada';
+    private static final char EXPONENTIAL = '\ueadb';
+    private static final char POWER = '\ueadc';
+    private static final char LOGARITHMIC = '\ueadd';
+    private static final char SINE = '\ueaf5';
+    private static final char MEDIAN_MEDIAN = '\ueaf7';
+    private static final char LOGISTIC = '\ueaf9';
+
     /**
-     * This code picks the regression in evaluateWith. toString writes it first in place of the
-     * inherited symbol, and isEquivalentTo compares it, so two nodes with equal operands but
-     * different codes are not equivalent.
+     * This code picks the regression in evaluateWith and the data it needs in canFit. toString
+     * writes it first in place of the inherited symbol, and isEquivalentTo compares it, so two
+     * nodes with equal operands but different codes are not equivalent.
      */
     private char opCode;
 
@@ -45,31 +59,72 @@
         double[] a = ((VectorValue) lv).toDoubleArray();
         double[] b = ((VectorValue) rv).toDoubleArray();
         if (a.length != b.length) return RealValue.UNDEFINED;
+        if (!canFit(a, b)) return RealValue.UNDEFINED;
         // The lists become the two rows of a 2×n matrix, first list in row 0. For example, {1,2,3}
         // and {2,4,6} give [[1,2,3],[2,4,6]].
         Matrix2 pairs = new Matrix2(new double[][] { a, b });
         switch (opCode) {
-            case '\uead8':
+            case LINEAR:
                 return DistributionMath.linearRegression(pairs);
-            case '\uead9':
+            case QUADRATIC:
                 return DistributionMath.quadraticRegression(pairs);
-            case '\ueada':
+            case CUBIC:
                 return DistributionMath.cubicRegression(pairs);
-            case '\ueadb':
+            case EXPONENTIAL:
                 return DistributionMath.exponentialRegression(pairs);
-            case '\ueadc':
+            case POWER:
                 return DistributionMath.powerRegression(pairs);
-            case '\ueadd':
+            case LOGARITHMIC:
                 return DistributionMath.logarithmicRegression(pairs);
-            case '\ueaf5':
+            case SINE:
                 return DistributionMath.sineRegression(pairs);
-            case '\ueaf7':
+            case MEDIAN_MEDIAN:
                 return DistributionMath.medianMedianRegression(pairs);
-            case '\ueaf9':
+            case LOGISTIC:
                 return DistributionMath.logisticRegression(pairs);
             // An op code other than the nine listed evaluates to UNDEFINED rather than throwing.
             default:
                 return RealValue.UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the points (x[i], y[i]) can determine the curve selected by the op code. Every
+     * entry must be finite, values whose logarithm is fitted must be positive, and there must be
+     * at least as many different x values as the curve has coefficients.
+     */
+    private boolean canFit(double[] x, double[] y) {
+        boolean logX = opCode == LOGARITHMIC || opCode == POWER;
+        boolean logY = opCode == EXPONENTIAL || opCode == POWER;
+        for (int i = 0; i < x.length; i++) {
+            if (!isUsable(x[i], logX) || !isUsable(y[i], logY)) return false;
+        }
+        // Sort a copy, because the order of x pairs it with y.
+        double[] sorted = x.clone();
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) distinct++;
+        }
+        return distinct >= coefficientCount();
+    }
+
+    private static boolean isUsable(double value, boolean needsLog) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return !needsLog || value > 0;
+    }
+
+    private int coefficientCount() {
+        switch (opCode) {
+            case CUBIC:
+            case SINE:
+                return 4;
+            case QUADRATIC:
+            case LOGISTIC:
+                return 3;
+            // The two straight lines and the curves that reduce to one by taking logarithms.
+            default:
+                return 2;
         }
     }
 
